In the zuhao list, a quick second tap can stack two screens. Tapping tvZh and then the card around it within a second opens both order confirmation and the detail screen, and tapping two cards in quick succession opens two screens as well. Only the first tap within a second should open anything, whichever card or tap target it lands on, so that users do not have to back out of a screen they did not want.

Each tap target currently has its own limit. The click stream of binding.root goes through throttleFirst(1000, TimeUnit.MILLISECONDS), and the click stream of binding.tvZh goes through a second, separate throttleFirst with the same interval. A throttleFirst only knows about the clicks of its own subscription. The limit therefore stops a double tap on one target, but not two taps on different targets. Since binding is per card, the same gap exists between one card and the next. The subscriptions are also created while an item is being bound, so binding a card again probably starts a fresh window for it too.

Suppose tvZh is tapped at 0 ms and the root of the same card at 300 ms. Under the present lines both pass, because each is the first click in its own stream, so openConfirmOrder and openZuHaoDetail both run. With a shared limit the tap at 0 ms is accepted and the tap at 300 ms is refused, so only openConfirmOrder runs. A tap on any card at 1200 ms is accepted again, because more than 1000 ms have passed since the accepted one.

Merging the two streams of a card into one throttleFirst would be the smallest step, but it would leave two neighbouring cards independent and would still tie the window to a subscription. What has to be limited is opening a screen from this list, so the state belongs in the adapter. I keep the time of the last accepted tap there and let both streams ask acceptOpenTap() in a filter before their subscribers run. A single subject with one throttleFirst would also work. However, an exception in its subscriber would end that one subscription and leave every card dead, whereas a timestamp has no such state to lose.

The timestamp comes from System.nanoTime(), which is not affected when the user changes the clock. Its origin is arbitrary, so the field starts as null instead of 0, and the first tap is always accepted. A refused tap does not move the timestamp, so repeated tapping cannot extend the wait beyond one second, which matches how throttleFirst behaves. The price is that a deliberate tap on another card less than a second after the first is now ignored, and that is the intended outcome. Clicks should arrive on the main thread, so the field needs no locking.

The constructor keeps its signature, so MainZuHao5ChildListFragment can go on creating the adapter with mActivity. The window belongs to one adapter instance, so separate lists do not block each other. A test should click tvZh and then the root of the same card and expect only the confirmation screen, then do the same with the roots of two cards and expect one detail screen. It should also bind a card again between two quick clicks, and check that a click after more than a second is accepted.

@@ -23,6 +23,24 @@
 
 class MainZh5ChildListAdapter(activity: Activity) :
     BaseVBAdapter<ZhItemBean>(activity) {
+
+    private val openIntervalNanos = TimeUnit.MILLISECONDS.toNanos(1000)
+
+    // Time of the last tap that opened a screen, or null before the first one. It is shared by all
+    // cards and both tap targets, and it lives here because every bind subscribes to the clicks
+    // again, which would reset a limit kept in the click streams.
+    private var lastOpenNanos: Long? = null
+
+    // Returns true if the tap may open a screen. A refused tap does not extend the interval.
+    private fun acceptOpenTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < openIntervalNanos) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding(parent, R.layout.item_main_zh5_child_list))
@@ -56,14 +74,15 @@
                     binding.ivRightIcon,
                     10f, R.drawable.shape_place_holder10
                 )
+                // Both tap targets share one limit, so two quick taps never open two screens.
                 RxView.clicks(binding.root)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .filter { acceptOpenTap() }
                     .subscribe { openZuHaoDetail(this, it) }
 
                 // tvZh gets its own click listener, so taps on it are handled here and do not also
                 // reach the card-wide listener on the root.
                 RxView.clicks(binding.tvZh)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .filter { acceptOpenTap() }
                     .subscribe { openConfirmOrder(this, it) }
             }
         }
